Taps and binds in the live effect list should not crash or mark the wrong row when things are slightly off. Today several cases break. A row whose position tag is missing or points past the end of the shared item list crashes the tap. A wave effect crashes when the adapter's context is only a wrapper around the activity. Any listener other than the settings activity's own fails with a cast error. Nameless items get the check mark whenever nothing is selected. A breath light without colours wipes the colour setup. Such taps should be ignored or handled sensibly instead.

The adapter ties each row to its item only through the integer it stores as the view tag in onBindViewHolder. onClick reads that back with a plain (int) cast and indexes mItems directly. The constructor keeps the item list by reference, and the activity hands over its own mItems. So if that list shrinks between the last bind and a tap, the stale tag can point past the end. With three items bound and the list cut to two, a tap on the third row carries tag 2, and mItems.get(2) throws IndexOutOfBoundsException. A view with no tag at all fails earlier, while unboxing null. Neither case should take down the settings screen. A tap that cannot be resolved to an item should simply do nothing.

I want one small private lookup that turns the clicked view into an item or null. It checks that the tag really is an Integer and that it lies within 0 and mItems.size() minus one. onClick then returns early on null. A null element inside the list is covered by the same check, since the lookup just returns what the list holds. I prefer this over try/catch around the index access. The bounds are cheap to check, and catching would hide genuine bugs elsewhere in the click path.

The second weak spot is the permission branch for WaveItem. It casts mContext to Activity twice, and the comment openly says it requires an Activity. Today the activity constructs the adapter with this, so the cast currently works. But the constructor accepts any Context, and a ContextThemeWrapper or similar wrapper around the activity is an ordinary thing to pass. That would throw ClassCastException on the first tap of a wave effect. I will walk the context through ContextWrapper.getBaseContext() until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so a plain activity is found on the first step. A wrapped one is found a step or two later. This needs the ContextWrapper import.

When no activity can be found, the permission can neither be checked nor requested. SdkUtils.isReadStoragePermissionGranted takes an Activity. Selecting the wave effect anyway would hand the activity an effect that probably cannot read the storage it needs. So in that case the tap leaves the selection unchanged, just as a tap without permission already does.

I keep the existing if/else shape. The selection branch underneath then stays as it is instead of being re-indented. The activity is looked up only for WaveItem. The old code checked the permission twice, once in the condition and once inside the branch; the lookup result now feeds one check. One naming detail matters: the selection branch already declares a local called activity of type LiveEffectSettingActivity. Java does not allow an enclosing local of the same name, so the looked-up activity gets a different name.

The listener is the third cast. onClick assumes mListener is a LiveEffectSettingActivity$1 so it can reach outerActivity. But PictureSizeItemListener also implements the same listener interface. If one of those were ever set here, the tap would already have changed mSelectName and called notifyDataSetChanged, and then the cast would throw ClassCastException. Replacing the null check with an instanceof check keeps today's behaviour for the activity's own listener. With any other listener or none, the change stays a visual selection inside the adapter. I cannot dispatch through the interface instead, because its method is not something this class calls today.

Null names are the fourth case. The bind comment admits that TextUtils.equals treats two nulls as equal. When mSelectName is null, every item whose getName() is null shows the check mark. That is wrong, since a nameless item was never selected. A row should be marked only when its name is non-null and equal to the selection. On the tap side, an item without a name cannot be stored and later matched as the selection. Tapping it while a real effect is selected would set mSelectName to null, so every row would lose the mark. It would also push a nameless item into the activity. Ignoring taps on nameless items closes both paths. Take items named "a", null and "b" with mSelectName null. Today the middle row is marked. Afterwards no row is. Tapping the middle row with "a" selected today clears the selection. Afterwards it does nothing.

The last case is the breath light colours. After applying a BreathLightItem, its getBreathColors() result is copied into the activity, the running breath light and the colour grid without any check. An item that has no colours, whether a null array or an empty one, would probably wipe the current colours or break the grid setup. I will skip the copy in that case and keep the colours already in use. The item is still selected and applied as before. The comment above that block needs to say this.

Some comments become false and have to be mended. The bind comment about two nulls changes meaning. The permission comment no longer says mContext must be an Activity. The position comment gains the note about stale tags. The listener comment no longer says the cast fails for other listener types.

Several behaviours stay as they are. Tapping the already selected effect still does nothing. A wave effect without permission still only triggers the request, with the same permission string and request code 111. For the activity's own listener, the order of setSelectItem, setSelectItemName and applyLiveEffectItem, followed by the breath light colour copy, is unchanged. Nothing a caller passes today stops working. The activity still builds the adapter with itself and still sets its own listener.

A test should pin down each path. A view with a null tag, and one with a tag equal to the list size, must both leave the selection untouched without throwing. A wave item tapped through a ContextThemeWrapper around an activity without the permission must issue the request on that activity. The same tap through a context with no activity behind it must do nothing. A non-activity listener must see the selection change without a crash. Binding with a null selection must hide the mark on nameless rows. A breath light with an empty colour array must leave the grid colours as they were.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,11 @@
 
         LiveEffectSettingAdapter$ViewHolder.getTvItem(viewHolder1).setText(this.mItems.get(i).getTextID());
 
-        // TextUtils.equals treats two nulls as equal, so a null selection marks any row whose name
-        // is null.
-        LiveEffectSettingAdapter$ViewHolder.getIvSelect(viewHolder1).setVisibility(TextUtils.equals(mSelectName, this.mItems.get(i).getName()) ? View.VISIBLE : View.GONE);
+        // TextUtils.equals treats two nulls as equal, so a row without a name is never marked,
+        // even when no selection is set.
+        String name = this.mItems.get(i).getName();
+        boolean selected = name != null && TextUtils.equals(mSelectName, name);
+        LiveEffectSettingAdapter$ViewHolder.getIvSelect(viewHolder1).setVisibility(selected ? View.VISIBLE : View.GONE);
         // This position is the only link onClick has back to the item.
         LiveEffectSettingAdapter$ViewHolder.getItem(viewHolder1).setTag(i);
     }
@@ -78,36 +81,45 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.item) {
             // Position as of the last bind; notifyDataSetChanged below rebinds all rows, so the
-            // tags follow any change in selection.
-            int currentPosition = (int) view.getTag();
+            // tags follow any change in selection. A tag that is missing or no longer points into
+            // the list (the list is shared and may have shrunk since the bind) is ignored, as is
+            // an item without a name, since it could never be matched as the selection.
+            LiveEffectItem item = getClickedItem(view);
+            if (item == null || item.getName() == null) {
+                return;
+            }
 
-            LiveEffectItem item = this.mItems.get(currentPosition);
-            // Requires mContext to be an Activity. Without permission, only the request is made
-            // and the selection stays unchanged, so a later tap is needed to select the wave
-            // effect.
-            if (item instanceof WaveItem && !SdkUtils.isReadStoragePermissionGranted((Activity) this.mContext)) {
-                Activity activity = (Activity) this.mContext;
-                if (!SdkUtils.isReadStoragePermissionGranted(activity)) {
-                    activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 111);
+            // mContext may be the activity itself or a wrapper around it. Without permission,
+            // only the request is made and the selection stays unchanged, so a later tap is
+            // needed to select the wave effect. If no activity can be found, the permission
+            // cannot be checked or requested and the wave effect is not selected.
+            Activity hostActivity = item instanceof WaveItem ? findActivity() : null;
+            if (item instanceof WaveItem && (hostActivity == null || !SdkUtils.isReadStoragePermissionGranted(hostActivity))) {
+                if (hostActivity != null) {
+                    hostActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 111);
                 }
             } else {
                 // Tapping the effect that is already selected does nothing.
                 if (!TextUtils.equals(item.getName(), this.mSelectName)) {
                     this.mSelectName = item.getName();
                     this.notifyDataSetChanged();
-                    if (this.mListener != null) {
-                        // The listener must be the settings activity's own listener class or this
-                        // cast fails. Its outer activity receives the new item, stores its name
-                        // and applies it.
+                    // Only the settings activity's own listener carries the activity to update;
+                    // with any other listener, or none, the new selection stays in this adapter.
+                    if (this.mListener instanceof LiveEffectSettingActivity$1) {
+                        // Its outer activity receives the new item, stores its name and applies it.
                         LiveEffectSettingActivity activity=((LiveEffectSettingActivity$1) mListener).outerActivity;
                         activity.setSelectItem(item);
                         activity.setSelectItemName(item.getName());
                         activity.applyLiveEffectItem();
                         // For a breath light, its colors are copied into the activity, the running
-                        // breath light on the surface, and the color grid.
+                        // breath light on the surface, and the color grid. A breath light without
+                        // colors keeps the colors currently in use.
                         if (activity.getSelectItem() instanceof  BreathLightItem) {
 
                             int[] colors =((BreathLightItem) activity.getSelectItem()).getBreathColors();
+                            if (colors == null || colors.length == 0) {
+                                return;
+                            }
                             activity.setBreathLightColors(colors);
 
                             activity.getLiveEffectSurfaceView().getBreathLight().setBreathColors(activity.getBreathLightColors());
@@ -124,4 +136,35 @@
     public final void setOnItemClickListener(LiveEffectSettingAdapter$OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the item a clicked row refers to, or null when the row's position tag is missing or
+     * no longer points into the item list.
+     */
+    private LiveEffectItem getClickedItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.mItems.size()) {
+            return null;
+        }
+        return this.mItems.get(position);
+    }
+
+    /**
+     * Finds the activity behind mContext, unwrapping context wrappers; null when the context does
+     * not lead to an activity.
+     */
+    private Activity findActivity() {
+        Context context = this.mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
